On the alarm statistics screen, pulling the list down does nothing. The header is an empty view and the spinner stops at once, so the only way to get fresh alarms for the same filters is to change a filter or leave and reopen the screen. Pull-down should reload the first page with the current alarm type, dates, county and search text. It should show a short hint that follows the pull and a spinner while the reload runs. The header should go back once the response or failure arrives, and a push to load more during that reload must not add wrong rows.

Right now the refresh layout gets `new View(this)` as its header. Its `onRefresh` calls only `refreshLayout.setRefreshing(false)`, and `onPullDistance` and `onPullEnable` are empty. The comment above says it plainly: pulling down never reloads. A user who watches a station for new alarms has no quick way to refresh. They have to tap a tab again, pick a date again, or submit the search again, and all of those are really filter actions used as a workaround.

The reload itself already exists. `netRequest(false)` builds a page-1 POST from whatever the labels, fields and search view hold at that moment. So a pull refresh does not need its own request or its own parameter handling. It needs to call `netRequest(false)` from `onRefresh` and leave the layout in its refreshing state until the answer comes back. I prefer this to keeping a second code path that could drift from the filters.

The main piece missing is the end of the refresh. `netRequest` ends the load-more footer with `refreshLayout.setLoadMore(false)` on all three outcomes: success, a reply whose `error_msg` is not "success", and `onReqFailed`. Nothing in those paths touches the pull state, because nothing ever left it open. I add one helper, `finishPullRefresh`, and call it next to each of those three `setLoadMore(false)` calls. The helper returns at once unless a pull reload is running. That matters because most calls to `netRequest(false)` come from filter changes, tab taps and the popup, and none of them should touch the header.

To know whether a pull reload is running I keep a boolean, `isPullRefreshing`. It is set in `onRefresh` and cleared in the helper. I don't ask the layout itself. The file only ever calls `setRefreshing`, `setLoadMore`, `setHeaderView` and the two listener setters on it, and I would rather not depend on a getter whose behaviour I would first have to check. The flag also serves the load-more guard and the hint text, so one field covers three needs. It is set to false in `initView` together with `isEndBtnClick`.

The header needs something to show, or a pull looks like an empty gap. I build it in code, the same way the county popup is built in code. It is a horizontal `LinearLayout`, centred and 50dp tall, holding a 20dp `ProgressBar` and a 14sp `TextView` in the dark grey text colour the grid cells already use. The spinner starts hidden. `ProgressBar` is the one new import. Sizes go through `Tool.dip2px` as everywhere else in the file. I keep the two child views in fields, `headerProgress` and `headerText`, so the listener and the helper can change them.

The hint follows the pull through `onPullEnable`. With `enable` true the text reads "松开刷新", and with false it reads "下拉刷新". `onRefresh` changes it to "正在刷新..." and shows the spinner. `onPullEnable` does nothing while `isPullRefreshing` is true, so a small drag on a header that is already refreshing cannot swap "正在刷新..." for a pull hint. `finishPullRefresh` hides the spinner, sets "下拉刷新" again, and only then calls `setRefreshing(false)`, so the header slides back already showing the resting text. `onPullDistance` stays empty, because the threshold callback is enough for a text hint.

I thought about keeping the old rows on screen during a pull reload, since that is the usual look. The fresh-load branch of `netRequest` probably empties `sourceArray` and pushes the empty list into the adapter before sending. I could skip that for pull reloads. But the item adapter binds from the activity's `sourceArray` field and not from its own list, and the empty-result path skips `updateData`. So the adapter could keep an old row count while the field is already an empty array, and the next bind would index past the end. I would rather not open that risk for a cosmetic gain. A pull reload behaves exactly like a filter change: the list empties, then fills.

That emptying leads to the load-more guard. While a pull reload is in flight the list is probably empty. A push would then ask for a page worked out from zero held rows, which is page 1. If that reply lands after the refresh reply, the same twenty rows get appended a second time. So `onLoadMore` now checks `isPullRefreshing`, and if it is true it just ends the footer with `setLoadMore(false)` and returns. Once the refresh finishes, the next push works as before.

The shared loading overlay is the other overlap. `netRequest` always calls `LodingView.shared().show()` before sending a request. During a pull reload the header spinner is already showing progress, and a second, full-screen indicator on top of it is noise. So `show()` now runs only when `isPullRefreshing` is false. The three `dismiss()` calls stay as they are. When nothing was shown they most likely do nothing, just as they do now whenever a filter request is already finished.

Overlapping requests cause no trouble. Say a pull reload is running and the user taps a tab. A second `netRequest(false)` goes out. It skips the overlay because the flag is still set, and the first response to arrive finishes the refresh. The later response runs the helper again, sees the flag cleared, and does nothing. Either way the header is reset exactly once and the list ends up with whichever reply arrived last, the same as two quick filter changes today.

Here is an example. The end label reads today's date, the tab is 1, the county is "0", the search is empty, and 40 rows are loaded. Under the present lines a pull lets go at once, the list stays at 40 rows, and no request is sent. Under the new lines the pull shows "下拉刷新", then "松开刷新" past the threshold. On release, "正在刷新..." and the spinner appear, the list empties, and a POST goes out with page 1, rows 20 and the same dates, alarm type and county. Say 20 rows come back. The list shows them, the spinner hides, the hint reads "下拉刷新" again, and the header slides back. If the server replies with another `error_msg`, the "网络不稳定" toast still appears and the header still resets.

Second example: the same pull reload, with a push to load more before the reply arrives. Today nothing stops that push from asking for page 1 again on an emptied list. With the guard, the push closes its footer straight away and sends nothing, so the refreshed list holds 20 rows and not 40 duplicated ones.

I have to fix the comments that become false. The one above `setHeaderView` no longer says pulling never reloads. The one above the final `setLoadMore(false)` in the success path now says that every path also ends a pull reload. The load-more comment gains the reason for the guard. Nothing that callers pass in changes. The screen still needs the "title" extra, and the URLs, the parameter names and the data sent are unchanged.

A test should open the activity with a title extra and perform a pull refresh. It should check that exactly one page-1 request goes out with the current filter values, and that no loading overlay is shown for it. It should then check that after success, after a non-success reply and after a failure, the spinner is gone, the hint reads "下拉刷新" and the layout no longer refreshes. It should also check that a push to load more during the refresh sends nothing, and that a filter change while nothing is refreshing leaves the header untouched.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +96,18 @@
     CommonPop popupWindow;
     LinearLayout popView;
 
+    /**
+     * Pull-down header: a spinner shown only while a pull reload is in flight, and a hint text
+     * that follows the pull state.
+     */
+    ProgressBar headerProgress;
+    TextView headerText;
+    /**
+     * True from the moment a pull-down reload starts until its response or failure arrives.
+     * Filter-triggered reloads never set it.
+     */
+    boolean isPullRefreshing;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
         // The arrays are created before initPopupWindow, because the grid adapter there is built
         // on stationListArray.
         isEndBtnClick = false;
+        isPullRefreshing = false;
         sourceArray = new JSONArray();
         stationListArray = new JSONArray();
         alarmType = 1;
@@ -251,13 +265,17 @@
         recyclerView.setAdapter(apdater);
 
         refreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        // A bare View as the header, and onRefresh stops the spinner at once, so pulling down
-        // never reloads. Reloads come from filter changes and load-more.
-        refreshLayout.setHeaderView(new View(this));
+        // The header shows a hint that follows the pull, and a spinner while the reload runs.
+        // Releasing past the threshold reloads page 1 with the current filters; netRequest ends
+        // the refresh on every response path.
+        refreshLayout.setHeaderView(createHeaderView());
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                isPullRefreshing = true;
+                headerText.setText("正在刷新...");
+                headerProgress.setVisibility(View.VISIBLE);
+                AlarmStatisticsAC.this.netRequest(false);
             }
 
             @Override
@@ -267,12 +285,21 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-
+                // While a reload runs the header keeps its "refreshing" text.
+                if (!isPullRefreshing) {
+                    headerText.setText(enable ? "松开刷新" : "下拉刷新");
+                }
             }
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push during a pull reload is ignored: the list is about to be replaced, so a
+                // page counted from the rows held now would duplicate the first page.
+                if (isPullRefreshing) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Pushing past the end asks for the next page. netRequest ends the load-more
                 // footer on every response path.
                 AlarmStatisticsAC.this.netRequest(true);
@@ -290,6 +317,45 @@
         });
     }
     
+    /**
+     * Builds the pull-down header: a small spinner beside a centred hint. The spinner stays hidden
+     * until a reload starts.
+     */
+    private View createHeaderView() {
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tool.dip2px(this, 50)));
+
+        headerProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(Tool.dip2px(this, 20), Tool.dip2px(this, 20));
+        progressParams.setMargins(0, 0, Tool.dip2px(this, 8), 0);
+        headerProgress.setLayoutParams(progressParams);
+        headerProgress.setVisibility(View.GONE);
+        headerView.addView(headerProgress);
+
+        headerText = new TextView(this);
+        headerText.setTextSize(14);
+        headerText.setTextColor(getResources().getColor(R.color.Text_darkGray));
+        headerText.setText("下拉刷新");
+        headerView.addView(headerText);
+        return headerView;
+    }
+
+    /**
+     * Ends a pull-down reload if one is running: hides the spinner, resets the hint and lets the
+     * header slide back. Does nothing for reloads started by a filter change.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        headerProgress.setVisibility(View.GONE);
+        headerText.setText("下拉刷新");
+        refreshLayout.setRefreshing(false);
+    }
+
     private void initSearchView() {
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setQueryHint("站点名称或编号");
@@ -426,7 +492,10 @@
             urlStr = URLManager.getMicroAlarmListURL();
         }
         
-        LodingView.shared().show();
+        // A pull reload already shows the header spinner, so the loading view is skipped then.
+        if (!isPullRefreshing) {
+            LodingView.shared().show();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("end_time", endBtn.getText().toString());
         params.put("start_time", startBtn.getText().toString());
@@ -459,13 +528,15 @@
                     }else {
                         apdater.updateData(sourceArray);
                     }
-                    // Every path ends the load-more footer and hides the loading view, so the
-                    // footer can be pushed again.
+                    // Every path ends the load-more footer, ends a running pull reload and hides
+                    // the loading view, so the footer and header can be used again.
                     refreshLayout.setLoadMore(false);
+                    finishPullRefresh();
                     LodingView.shared().dismiss();
                 } else {
                     LodingView.shared().dismiss();
                     refreshLayout.setLoadMore(false);
+                    finishPullRefresh();
                     Toast.makeText(AlarmStatisticsAC.this, "网络不稳定", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -474,6 +545,7 @@
             public void onReqFailed(String errorMsg) {
                 LodingView.shared().dismiss();
                 refreshLayout.setLoadMore(false);
+                finishPullRefresh();
                 Toast.makeText(AlarmStatisticsAC.this, "网络不稳定", Toast.LENGTH_SHORT).show();
             }
         });
